The workflow result panels show only the parameter fields of a service. When the workflow or one of its service nodes fails, the response code and message appear nowhere in these panels, so a tester sees empty output fields and no reason. Show the service ID and channel ID above the input fields, and the response code and message above the output fields. This applies to the start panel, the stop panel and the service node panel. If there is no request or response, say so explicitly. These values are for reading only and must not become part of the test parameters.

The three workflow panels all follow one pattern: createWFSrvNod sorts the groups of a service into an input model and an output model, createParamPanel builds widgets for a model, and setInputTextValue or setOutTextValue puts values into them. Everything on screen therefore comes from the service definition. In the lines that build the tabs, nothing asks the request for its service or channel, and nothing asks the response for its code or message.

That gap hurts most when a run goes wrong. A failed service typically answers with a code and a message and little or no body, and those two values are exactly what the panel leaves out. The tester gets a tab of blank fields, which looks the same whether the service failed, returned nothing useful, or has not answered at all. The data is already at hand, since sreq and sres are final variables inside the Runnable, so this is purely a matter of display.

Take a final response with code "E001", message "账户不存在" and an empty body. Under the present lines the stop panel creates the "流程服务输出" tab, builds the output fields and hands the response to setOutTextValue, and neither "E001" nor the message is used. With the new lines the same tab opens with a framed block titled "响应信息", holding the row "响应码" with E001 and the row "响应信息" with 账户不存在, and the output fields follow beneath it.

The second case worth separating is a missing response, which is plausible when a node is looked at before it has run. Today a null sres has no sign of its own on the output tab. I want the block to say "未收到响应" in that case instead of showing two empty rows, because an empty code could equally come from a service that answered without setting one. The request side gets the matching text "无请求数据". A response that exists but has a null message is a different situation, and there the row simply stays blank.

I considered pushing the code and message through the existing parameter route, as extra items in the SrvGroupModel. That would be wrong. Those items describe the service's own contract, and I know that SinglePanel and MultPanel register their widgets with CacheUtils through calls such as addSInpt and addInTable. Registered header values could later be mistaken for parameters when a request is put together from the screen. Separate widgets that are never registered avoid that completely.

Another option is to append the code to the progress trail or to replace the result view with a plain message. The trail covers the whole run, so a code for one particular node would be hard to place there, and a plain message would cost the tester the field view. Putting the header directly above the fields it belongs to keeps the two together and leaves the existing tabs and their titles as they are.

I also do not want to colour or label a result as success or failure. Doing so needs a rule about which codes mean success, and nothing in these panels defines one. A guessed rule would mislead on any service that uses another convention. Showing the code and the message as they arrive is honest and enough to act on.

For the structure, one method for the request and one for the response keep each call site to a single line, and both share a small frame builder and a row builder. The row builder takes the value as an Object and turns it into text itself. This matters because SWT's Text rejects null in setText with an IllegalArgumentException, and an exception in the middle of the Runnable would stop the panel before RunRlt.layout() is reached. It also means the code is shown the same way whether it is held as a string or a number.

The values go into read-only Text widgets and not into Labels, so a tester can select and copy an error message. Messages can be long or contain line breaks, so the widget is multi-line and wraps, and it takes the remaining width of its row. The frame itself grabs only horizontal space, which leaves spare height to the parameter panels. The name label is aligned to the top so that it stays beside the first line of a wrapped message.

Order is the one layout detail to respect. In a one-column grid the children appear in the order of their creation, so the header has to be built before createParamPanel runs on the same composite. The frame carries GridData, which relies on createParamPanel giving that composite a grid layout. It probably does, since the start and stop panels set no layout on the tab composites in the lines around the call, but this still has to be checked. Setting layout data before the parent has its layout is fine in SWT, because nothing is measured until the layout pass.

Cleanup needs nothing further. The frame is a child of a tab composite inside the TabFolder on RunRlt, and each panel calls clearRunRlt before it builds new content, so the header goes away together with the rest. The comments in the start and stop panels say that only the service's input or output is shown, which stops being accurate, so they have to mention the header too.

A test should open a Display, build each panel and look at the first child of the tab composite. For a request with service ID "S100" and channel "01" the start panel should show both values above the input fields, where today it shows neither. For the response side it should cover a code with a message, a null message giving a blank row, and a null response giving "未收到响应". It should also confirm that the header texts cannot be edited, and that a request created from the form afterwards carries no additional body keys.

@@ -1285,8 +1285,10 @@
 					// 建立服务
 					createWFSrvNod(srvroot, in, out);
 					// 输入
+					createReqHeadPanel(inCps, sreq);
 					createParamPanel(inCps, true, in, true, false);
 					// 输出
+					createResHeadPanel(outCps, sres);
 					createParamPanel(outCps, true, out, false, false);
 					// 设置输入
 					setInputTextValue(srvroot, sreq);
@@ -1304,7 +1306,8 @@
 		final ServiceResponse sres = res;
 		ucs.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				// Shows only the workflow service's output, filled from the final response.
+				// Shows only the workflow service's output, filled from the final response, below
+				// the response code and message.
 				clearRunRlt();
 				RunRlt.setLayout(new GridLayout(1, false));
 				TabFolder tabFolder = new TabFolder(RunRlt, SWT.NONE);
@@ -1319,6 +1322,7 @@
 				// 建立服务
 				createWFSrvNod(sroot, in, out);
 				// 输出
+				createResHeadPanel(outCps, sres);
 				createParamPanel(outCps, true, out, false, false);
 				// 设置输出
 				setOutTextValue(sroot, sres);
@@ -1340,7 +1344,8 @@
 		final ServiceRequest sreq = req;
 		ucs.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				// Shows only the workflow service's input, filled from the starting request.
+				// Shows only the workflow service's input, filled from the starting request, below
+				// the service ID and channel ID.
 				clearRunRlt();
 				RunRlt.setLayout(new GridLayout(1, false));
 				TabFolder tabFolder = new TabFolder(RunRlt, SWT.NONE);
@@ -1355,6 +1360,7 @@
 				// 建立服务
 				createWFSrvNod(sroot, in, out);
 				// 输入
+				createReqHeadPanel(inCps, sreq);
 				createParamPanel(inCps, true, in, false, false);
 				// 填入
 				setInputTextValue(sroot, sreq);
@@ -1401,6 +1407,71 @@
 			createMultPanel(parmCom, isTest, null, inOrOut, mod.getMultLst(),
 					keyTyp);
 		}
+	}
+
+	/***
+	 * 流程结果页-请求头信息(服务ID、渠道ID)
+	 * 
+	 * @param parent
+	 * @param req
+	 */
+	private static void createReqHeadPanel(Composite parent,
+			ServiceRequest req) {
+		// Display only: these widgets are never registered in the input maps, so they cannot end
+		// up in a request body.
+		Group group = createHeadGroup(parent, "请求信息");
+		if (req == null) {
+			createHeadTip(group, "无请求数据");
+			return;
+		}
+		createHeadItem(group, "服务ID", req.getServiceId());
+		createHeadItem(group, "渠道ID", req.getChannelId());
+	}
+
+	/***
+	 * 流程结果页-响应头信息(响应码、响应信息)
+	 * 
+	 * @param parent
+	 * @param res
+	 */
+	private static void createResHeadPanel(Composite parent,
+			ServiceResponse res) {
+		// A missing response is named as such, so it differs from a response with a blank code.
+		Group group = createHeadGroup(parent, "响应信息");
+		if (res == null) {
+			createHeadTip(group, "未收到响应");
+			return;
+		}
+		createHeadItem(group, "响应码", res.getRespCode());
+		createHeadItem(group, "响应信息", res.getRespMsg());
+	}
+
+	private static Group createHeadGroup(Composite parent, String title) {
+		// Grabs horizontal space only, leaving spare height to the parameter panels below.
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
+				false, 1, 1));
+		group.setText(title);
+		group.setLayout(new GridLayout(2, false));
+		return group;
+	}
+
+	private static void createHeadTip(Group group, String tip) {
+		Label label = new Label(group, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
+				false, 2, 1));
+		label.setText(tip);
+	}
+
+	private static void createHeadItem(Group group, String name, Object value) {
+		Label label = new Label(group, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		label.setText(name);
+		// Read-only Text, so that a long message wraps and can be copied; null is shown as blank.
+		Text text = new Text(group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
+				false, 1, 1));
+		text.setText(value == null ? "" : value.toString());
 	}
 
 	public static void createSignPanel(Composite parmCom, boolean isTest,
